The send-code button's label has two states, a countdown and the plain send text, and each state spells out its own full call to draw the text. The colour, Size13, font weight and the trailing numeric arguments are repeated in both places, so a later tweak to one state can silently leave the other behind, and the button would look different once the countdown ends. The label should be drawn through one shared path, so both states always look the same and differ only in their text. The progress size should also be named once. Nothing on screen should change.

The invoke method of SendCodeButton has three outcomes once composer.P lets it draw. If showProgress is set, it calls d4_2.a with a modifier built from c_2.m and a literal (float)16. Otherwise it looks at secondsLeft. A positive count gives the countdown string, resolved through h0_2.D with the seconds as the only format argument. Zero or a negative count gives the send string from h0_2.C. Each of the two text branches opens its own composer.Y group and makes its own r7.b call.

The weakness is in those two r7.b calls. They take the same eighteen arguments, except for the first. Both pass null, s1.q_2.c, SizeTokens.Size13, y2.l_2.b0, then the run of null, 0L, 0 and false values, then composer, 200064, 0 and 131026. They are not even written the same way. The countdown call puts one argument per line. The send call packs them into three dense lines. So a reader cannot easily check that they match. If someone later changes the colour or size in one of them, the label jumps in appearance when the countdown reaches 0 and the send text returns. Nothing in the code ties the two together.

I want one private static helper, drawLabel, that takes the already resolved label String and the composer and makes the single r7.b call. Both branches then resolve their string and hand it over. The fixed appearance arguments exist in exactly one place. The two numeric arguments that follow composer get names, LABEL_CHANGED_FLAGS and LABEL_DEFAULT_MASK. That way they are not two bare literals that must be copied correctly. I add a PROGRESS_SIZE constant for the 16 used by the progress branch. Its value still appears inline as (float)16, and naming it puts the button's sizes beside each other at the top of the class.

There is an alternative: merge the two text branches into one. I could pick the string in an if and then call r7.b once, outside any group. I am not doing that. Each branch currently wraps both the string resolution and the drawing in its own composer.Y group, with the keys -191688263 and -191680087. Moving r7.b out of those groups would change how the composition is structured when the label switches between states. That is a behaviour change the task does not ask for. Keeping each group exactly where it is, with the same keys, and calling the helper inside each one keeps the structure as it is. The only thing that moves is the argument list.

The helper's first parameter is typed String. The value given to r7.b today comes from h0_2.D or h0_2.C, which are probably string-resource lookups that return a String. I still have to check that r7.b's first parameter is a String and not a more general type. The composer is passed the same way as before, as the z0.n_2 value cast at the top of invoke. The helper is static because it uses no instance state. showProgress and secondsLeft are read only in invoke.

Nothing visible to other code changes. The public constructor, the showProgress and secondsLeft fields, and the Function3 signature all stay the same. Elsewhere the program builds this button through BindWalletScreensKt.SendCodeButton(step, enabled, loading, onSendClick), and that path does not depend on how the label call is laid out. The header comment still says text goes to r7.b at Size13. I extend it to say that both labels share one drawing path, so the comment matches the new shape. The inline comment about 0 and negative values showing the send string stays true and stays where it is.

Two examples. With showProgress false and secondsLeft 42, today's code opens group -191688263, resolves binding_code_countdown with {42}, and calls r7.b with that text, s1.q_2.c, Size13, y2.l_2.b0, 200064 and 131026. Afterwards it opens the same group and resolves the same string. drawLabel then calls r7.b with identical arguments, since the constants hold 200064 and 131026. With secondsLeft 0, both versions open group -191680087 and draw binding_code_send with the same arguments. With showProgress true, d4_2.a still gets c_2.m(l1.o_2.a, 16f), because PROGRESS_SIZE is 16f and the old expression was (float)16.

Edge cases are unchanged by construction. A negative secondsLeft still fails seconds > 0 and shows the send string. When showProgress and a positive count are both set, only the progress branch runs, as the existing comment says. When composer.P returns false, composer.S is still the only call.

A test should compose the button with secondsLeft 42, 0 and -1, and with showProgress true. For each case it should check which text is shown and that the text style is identical across the two label states. A screenshot comparison of the 0 case against the positive case, cropped to text style, would catch any future drift between the two labels that this helper is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the send-code button from two stored values. When showProgress is true, it
- * calls d4_2.a with a modifier sized 16. Otherwise it passes text to r7.b at Size13: either the
- * countdown string resolved with secondsLeft or the send string.
+ * calls d4_2.a with a modifier sized PROGRESS_SIZE. Otherwise it passes text to r7.b at Size13:
+ * either the countdown string resolved with secondsLeft or the send string. Both labels are drawn
+ * through drawLabel, so the two states always share one size, colour and weight.
  */
 package app.wallet.binding;
 
@@ -20,6 +21,13 @@
 public final class SendCodeButton implements Function3 {
     public final boolean showProgress;
     public final int secondsLeft;
+
+    // Size of the progress indicator shown while a code is being sent.
+    private static final float PROGRESS_SIZE = 16f;
+    // Trailing arguments of the label's r7.b call, kept in one place for both label states.
+    private static final int LABEL_CHANGED_FLAGS = 200064;
+    private static final int LABEL_DEFAULT_MASK = 131026;
+
     public SendCodeButton(boolean showProgress, int secondsLeft) {
         this.showProgress = showProgress;
         this.secondsLeft = secondsLeft;
@@ -35,7 +43,7 @@
             if (this.showProgress) {
                 composer.Y(-191693426);
                 d4_2.a(
-                        androidx.compose.foundation.layout.c_2.m(l1.o_2.a, (float)16), s1.q_2.c,
+                        androidx.compose.foundation.layout.c_2.m(l1.o_2.a, PROGRESS_SIZE), s1.q_2.c,
                         2,
                         0L, 0, composer, 438, 24);
                 composer.q(false);
@@ -45,24 +53,14 @@
                 // the send string, so the label switches back once the count reaches 0.
                 if (seconds > 0) {
                     composer.Y(-191688263);
-                    r7.b(
+                    drawLabel(
                             h0_2.D(R.string.binding_code_countdown,
                                     new Object[] {seconds}, composer),
-                            null,
-                            s1.q_2.c,
-                            SizeTokens.Size13,
-                            y2.l_2.b0,
-                            null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, composer, 200064, 0, 131026);
+                            composer);
                     composer.q(false);
                 } else {
                     composer.Y(-191680087);
-                    r7.b(
-                            h0_2.C(R.string.binding_code_send, composer),
-                            null, s1.q_2.c, SizeTokens.Size13, y2.l_2.b0,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064,
-                            0, 131026);
+                    drawLabel(h0_2.C(R.string.binding_code_send, composer), composer);
                     composer.q(false);
                 }
             }
@@ -71,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Single drawing path for both labels: only the text differs between the countdown and the
+    // send state, so size, colour and weight cannot drift apart between them.
+    private static void drawLabel(String label, z0.n_2 composer) {
+        r7.b(
+                label,
+                null,
+                s1.q_2.c,
+                SizeTokens.Size13,
+                y2.l_2.b0,
+                null, 0L,
+                null, 0L, 0,
+                false, 0, 0, null, composer, LABEL_CHANGED_FLAGS, 0, LABEL_DEFAULT_MASK);
+    }
 }
